The harness only lets a test push a whole frame in one notification, while a meter on a default link sends at most 20 bytes per notification. Tests that need longer frames must slice them by hand. Tests should be able to hand over a whole frame and have it arrive packet by packet, as on a real link.

Today `send(byte[] frame)` sets the whole array on the read characteristic and calls `onCharacteristicChanged` once, then idles the main looper. That suits short frames. A real meter on a default BLE link can carry only 20 bytes of payload per notification (an MTU of 23 minus the 3-byte ATT header), so longer frames reach the app's callback in pieces. The V2 screen tests already slice frames themselves with `Arrays.copyOfRange(f, 0, 20)`. So every test that wants the real packet boundaries repeats that slicing, and a test that forgets it sends a frame the app would never see in one piece.

I want one method, `sendInPackets`, that takes a whole frame and sends it through `send` in consecutive chunks of at most 20 bytes. I am not changing `send` itself. Existing tests rely on it delivering exactly what they pass in, and some may deliberately send odd-sized or oversized notifications. Building on `send` also keeps the idle after each packet, which matches the platform delivering each notification as its own callback. That is also where the app's reassembly logic gets exercised. The packet size becomes a named public constant near the UUIDs, so tests can compute expected boundaries without repeating a magic 20. I copy each chunk with `System.arraycopy` into a fresh array. This avoids a new import, and every packet is a separate array, as the platform would hand over.

Edge cases: a frame whose length is a multiple of 20 gives only full packets, with no empty trailing one. An empty frame sends nothing at all, because the loop condition `from < frame.length` fails at once. A test that wants an empty notification can still call `send(new byte[0])`. A test should check that a 45-byte V2 frame given to `sendInPackets` ends up in the same screen state as three manual `send` calls.

Example: a 45-byte frame passed to `send` arrives as one 45-byte notification. Passed to `sendInPackets`, it arrives as notifications of 20, 20 and 5 bytes, in order, with the looper idled after each. A 6-byte V1 frame gives a single 6-byte packet either way.

@@ -37,6 +37,8 @@
  */
 public class MeterHarness {
 	public static final UUID READ_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+	/** Most bytes the meter puts in one notification on a default link (MTU 23 less the ATT header). */
+	public static final int PACKET_SIZE = 20;
 	private static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
 	private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -123,6 +125,18 @@
 		idle();
 	}
 
+	/**
+	 * The meter sends a frame as it does over the air: consecutive notifications of at most PACKET_SIZE
+	 * bytes, the main looper idling after each one. An empty frame sends nothing.
+	 */
+	public void sendInPackets(byte[] frame) {
+		for (int from = 0; from < frame.length; from += PACKET_SIZE) {
+			byte[] packet = new byte[Math.min(PACKET_SIZE, frame.length - from)];
+			System.arraycopy(frame, from, packet, 0, packet.length);
+			send(packet);
+		}
+	}
+
 	/** The meter drops the connection; the main looper idles. */
 	public void drop() {
 		shadowOf(gatt()).notifyDisconnection(address);
